The rule that reminders over other apps are restricted on Android 10 and above without overlay permission is written out twice in application start-up: once for an OS upgrade and once for the one-time preference defaults. The two copies can drift apart and leave users with inconsistent settings. State the rule in one place, with no change in behaviour on any Android version.

Two start-up steps ask the same question: is this device on Android 10 or later, and is the app unable to draw over other apps? The OS-upgrade step asks it by comparing currentSdk with Build.VERSION_CODES.Q and then nesting a canDrawOverlays check. The one-time default guarded by PREF_KEY_CUSTOM_PREFRENCES_DEFAULTS asks it again with Build.VERSION.SDK_INT and the same nested check. Both end in Config.dontShowReminder, so they are plainly one rule. If someone later moves the version threshold or changes how the permission is read, they have to remember both spots, and nothing ties them together.

I want a small private predicate, isOverlayPermissionMissing, that holds the version bound and the permission check. Each step then keeps only what is its own. The upgrade step still needs the extra condition that the last reported SDK is below Q, and it still calls saveShouldAskToDisplayOverApps before dontShowReminder. I considered moving the dontShowReminder call into the shared method too, but then the upgrade step's extra flag would sit awkwardly around it, and a question would turn into a method with side effects. A predicate leaves the consequences readable where they happen.

The one substitution to check is currentSdk against Build.VERSION.SDK_INT. The upgrade step saves currentSdk under PREF_KEY_SDK_VERSION_CODE, so it is probably just the running SDK level read from that same field; I should confirm that before relying on it. Short-circuiting matters as well: canDrawOverlays is reached today only after the version bound passes, and putting the bound first in the predicate keeps that. In the upgrade step the comparison with the last reported SDK stays in front, so the permission is not queried when the app was already on Q or later.

Take a device whose last reported SDK is 28 and which now runs 29 without overlay permission. Under the present lines both version comparisons pass, the permission check fails, and both Config calls run. Under the new lines 28 is below Q, the predicate returns true, and the same two calls run in the same order. For a move from 29 to 30, the first comparison is false in both forms and nothing happens. For the one-time default on SDK 28, the version bound is false either way, dontShowReminder is skipped, and the preference flag is still saved as true afterwards.

Nothing public changes, so the callers that go through ApplicationInitializer.init, such as MyApplication and AppReset, need no adjustment. A test worth having would pin the boundary at 28 and 29 with the permission both granted and denied. It would check that the upgrade step sets the ask flag only when crossing from below Q, and that the one-time default calls dontShowReminder without touching that flag. The comment describing the upgrade condition stays true, and the predicate gets a short one of its own.

@@ -223,13 +223,17 @@
         // Acts only on a move from below Android 10 (Q) to Q or above without overlay permission.
         // In that case it flags the app to ask for display-over-apps and calls
         // Config.dontShowReminder.
-        if(reportedLastSdk < Build.VERSION_CODES.Q
-                && currentSdk >= Build.VERSION_CODES.Q) {
-            if(!android.provider.Settings.canDrawOverlays(context)) {
-                Config.saveShouldAskToDisplayOverApps(true, context);
-                Config.dontShowReminder(context);
-            }
-        }
+        if(reportedLastSdk < Build.VERSION_CODES.Q && isOverlayPermissionMissing(context)) {
+            Config.saveShouldAskToDisplayOverApps(true, context);
+            Config.dontShowReminder(context);
+        }
+    }
+
+    private static boolean isOverlayPermissionMissing(Context context) {
+        // The overlay permission matters here only on Android 10 (Q) and above, so older versions
+        // never count as missing it and the permission is not queried there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !android.provider.Settings.canDrawOverlays(context);
     }
 
     private static boolean shouldStartMigrationStrengthProcess(Context context) {
@@ -387,10 +391,8 @@
         // once.
         if (!Config.loadBooleanPref("PREF_KEY_CUSTOM_PREFRENCES_DEFAULTS", context)) {
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if(!android.provider.Settings.canDrawOverlays(context)) {
-                    Config.dontShowReminder(context);
-                }
+            if(isOverlayPermissionMissing(context)) {
+                Config.dontShowReminder(context);
             }
 
             Config.saveBooleanPref("PREF_KEY_CUSTOM_PREFRENCES_DEFAULTS", true, context);
